When one NewsPortal object is reused to unpack several messages, a message with an empty image list or no title style keeps the image list and style left over from the previous message. Unpacking should leave the object as a fresh one would be.

unpackData fills every field from the stream, with two exceptions. When the moreImg element count is 0, no list is created, so moreImg_ keeps whatever it held before. When the field count is 12, the titleStyle_ block is skipped, so titleStyle_ also keeps its old value. On a new object this is harmless because the defaults are null and "". On an object that has already been unpacked once, though, it mixes two messages. Both cases are normal output from packData. It writes a 0 count for a null or empty list. It writes a count of 12 exactly when titleStyle_ is "". So the reader is dropping information the writer meant to send.

The fix is to assign the value those cases stand for. A 0 count sets moreImg_ to null. A count below 13 sets titleStyle_ to "". I chose null for the list rather than an empty ArrayList because a new object unpacking the same bytes already ends up with null. Callers of getMoreImg() already expect null and substitute an empty list themselves, so a fresh object sees no change. "" for the style is the field's declared default, and it is also the value that makes packData choose 12.

Example: an object first unpacks a message with moreImg ["a","b"] and titleStyle "bold". It then unpacks a message with a list count of 0 and a field count of 12. Today it still reports ["a","b"] and "bold". After the fix it reports null and "". For a message with count 13 and a non-empty style, nothing changes. The reset comes only after the count has passed the 0 to 10485760 check, so an invalid count still throws code 3 with moreImg_ untouched, as it does now. Skipping unknown fields when the count is above 13 is unaffected.

The comments that say moreImg_ keeps its old value and that a count of 12 leaves titleStyle_ unchanged must be corrected. A test should unpack into the same instance twice, first a full message and then one with an empty list and no style, and check that getMoreImg() is null and getTitleStyle() is "".

@@ -327,10 +327,12 @@
     int j = packer.readInt();
     if ((j > 10485760) || (j < 0))
       throw new PackException(3, "PACK_LENGTH_ERROR");
-    // With a count of 0, no list is created, so moreImg_ keeps what it held (null on a new object)
-    // and the loop adds nothing.
+    // A count of 0 is what packData writes for both a null and an empty list, so moreImg_ is reset
+    // to null, as on a new object, instead of keeping a list from an earlier read.
     if (j > 0)
       this.moreImg_ = new ArrayList<>(j);
+    else
+      this.moreImg_ = null;
     for (int k = 0; k < j; k++)
     {
       String str = packer.readString();
@@ -342,13 +344,16 @@
     if (!ByteWriter.matchType(packer.readField().baseType, (byte)2))
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     this.categoryId_ = packer.readLong();
-    // 13 is the number of fields this class knows. A count of 12 leaves titleStyle_ unchanged. A
-    // count of 15 reads the style and then skips two more fields.
+    // 13 is the number of fields this class knows. A count of 12 means packData left out an empty
+    // style, so titleStyle_ is reset to "". A count of 15 reads the style and then skips two more
+    // fields.
     int i22=13;
     if(i>=i22){//可以读取titleStyle_字段
     	if (!ByteWriter.matchType(packer.readField().baseType, (byte)3))
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
           this.titleStyle_ = packer.readString();
+    }else{
+    	this.titleStyle_ = "";
     }
     //忽略未知字段
     for(int i2=i22; i2<i; i2++){
